When photos are attached, the handling report does not use the values that were set when it was started. It reads rid, status, remark, roleId and userId only after every photo upload has finished. If the same use case is set up again for another submission while those uploads are still running, the first report goes out with the second submission's values. It would then be filed against the wrong record or carry the wrong status.

Each report should carry exactly the values in place when it was built, whether or not photos are attached. The header comment should say so too.

The class keeps its request parameters in mutable fields that the presenter fills through setters before each run. The presenter sets rid, status, remark, roleId, userId and the photo list one after another on a single injected instance. It then starts the use case. So one object is reused for every submission from that screen, and its fields are overwritten each time.

The header comment says the setters must run before buildObservable "because it reads the fields at the moment it is called". That holds only for the branch without photos, where mRepository.inspectionhousehandleof02api is called right inside buildObservable. In the photo branch, the repository call sits inside the flatMap lambda. That lambda reads rid, status, remark, roleId and userId through this, and only when combineLatest emits. That happens after every upload in createObservableList has produced its result, which can take seconds on a phone network.

So the two branches behave differently, and the photo branch is open to a real mix-up. Take a first submission with rid "A", status "1" and two photos. While both uploads are running, the user starts a second submission, and the presenter calls setRid("B") and setStatus("2"). Under the present lines, the first report reaches the repository as rid "B", status "2", together with the two URLs uploaded for record "A". Record "A" never receives its result, and record "B" gets photos that do not belong to it. Under the new lines, the first report is sent with "A" and "1", and the second one builds its own values.

The fix is to read every field exactly once, at the top of buildObservable, into final locals. Everything after that, including the lambda passed to flatMap, uses only those locals. The photo list reference is taken the same way, so the null-or-empty check and createObservableList work on the same list. The list is already walked right away inside createObservableList, so reading the reference once only removes a second read of the field. It does not change which photos get uploaded.

I also considered wrapping the whole body in Observable.defer. That moves every field read to subscription time, which is still not build time. It would also make the branch without photos read late, the opposite of what the comment promises. Another option is to build a new use case for each submission. That is the presenter's concern, and the injection setup suggests one instance is meant to be reused. Locals fit the file's existing style of plain lambdas and keep the class's public surface unchanged. Each setter still just assigns its field.

The branch without photos already read the fields at build time. Routing it through the same locals changes nothing it sends. It keeps both branches in the same form, so a later edit cannot bring back the difference. For input with a null or empty photo list and rid "C", the request is rid "C" with an empty list, both before and after.

The rest of the photo path stays as it is. Uploads are still created in list order, each Uri is still resolved with CommonUtils.getRealFilePath, and combineLatest still gathers the results into a List<String> in photo order. An upload error still ends the stream before the repository is called. Only the arguments of the repository call change where they come from. Resubscribing to the same built Observable, for example through a retry, now repeats the same report instead of whatever the fields hold at that moment.

The lambda now captures effectively final locals rather than this. That compiles under the same lambda support the file already relies on. I mark the locals final so the intent is plain to a reader. The long repository call lines are wrapped to stay inside the file's line width.

Two comments need mending. The file header should say that buildObservable takes a copy of the fields, and that setters called afterwards only affect the next build, even while uploads are running. A short comment above the locals should explain why they exist, so nobody later "simplifies" the lambda back to reading fields. The comment about combineLatest order and errors stays true.

A test should build the use case with a mocked Repository and an OSSFileHelper whose asyncUpload returns a subject that has not emitted yet. It should set rid "A", status "1" and one Uri, call buildObservable and subscribe. It should then call setRid("B") and setStatus("2"), and only after that make the subject emit. The repository must be called with "A" and "1". A second case without photos should confirm the values set before the build are still passed along with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reports a handling result for the record named by rid through the repository, sending status,
  * remark, roleId, userId and optional photos. The setters must run before buildObservable, because
- * it reads the fields at the moment it is called. Photos are uploaded first and their results
+ * it takes a copy of the fields at the moment it is called; setters called afterwards only affect
+ * the next build, even while photo uploads of an earlier build are still running. Photos are
+ * uploaded first and their results
  * gathered into one list for the repository call. With none, the call is made at once with an
  * empty list.
  */
@@ -42,21 +44,33 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
+        // Every field is read once, here. The photo path only reaches the repository after all
+        // uploads have finished, and the setters may be called again in the meantime for the next
+        // submission through this same instance; that must not change what this report sends.
+        final String reportRid = rid;
+        final String reportStatus = status;
+        final String reportRemark = remark;
+        final String reportRoleId = roleId;
+        final String reportUserId = userId;
+        final List<Uri> reportPhotos = photosUri;
+
         // A null list and an empty list take the same path: no upload starts and an empty list is
         // sent.
-        if (photosUri != null && photosUri.size() > 0) {
+        if (reportPhotos != null && reportPhotos.size() > 0) {
             // combineLatest waits until every upload has emitted, then passes the values as an
             // Object array in photosUri order. An error from any upload ends the stream before the
             // repository is called.
-            return Observable.combineLatest(createObservableList(photosUri), objects -> {
+            return Observable.combineLatest(createObservableList(reportPhotos), objects -> {
                 List<String> list = new ArrayList<>();
                 for (Object object : objects) {
                     list.add((String) object);
                 }
                 return list;
-            }).flatMap(strings -> mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, strings));
+            }).flatMap(strings -> mRepository.inspectionhousehandleof02api(reportRid, reportStatus, reportRemark,
+                    reportRoleId, reportUserId, strings));
         } else {
-            return mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, new ArrayList<>());
+            return mRepository.inspectionhousehandleof02api(reportRid, reportStatus, reportRemark, reportRoleId,
+                    reportUserId, new ArrayList<>());
         }
     }
 
